The About screen's body repeats the same composer bookkeeping over and over. Nine click handlers are each fetched or built through an identical block of about nine lines that opens a group, checks h, reads M, maybe builds and stores the object, casts it and closes the group. A dozen spacers each repeat the full modifier expression, and their heights live in scattered local floats. That bulk hides the screen's content and makes it easy to break the pairing of group opens and closes. I want each handler and each gap stated in one line, with behaviour unchanged.

Today the body of invoke runs top to bottom and, for every click handler, repeats one pattern. It calls $composer.W with a literal key, then $composer.h on the dependency (updateViewModel or context), then reads $composer.M(). If h returned true or the value from M() equals the K.l_2.a marker, held in the local `empty`, it builds a new handler object and stores it with g0. It then casts the object to Function0 or Function1 and closes the group with q(false). This happens five times against updateViewModel (the check button plus the four UpdateContent callbacks) and four times against context (download, portfolio, website, contact). Each copy differs only in the key, the dependency, the class and the mode number.

Spacing is spread out in the same way. The body declares `float sectionSpacing = 16`, `float blockSpacing = 10` and `float smallSpacing = 8` at their first use, and writes the literal 48 at the end. Every gap is then the full expression s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, ...)). There are twelve of these, and the only thing a reader needs from each is the height.

The cost is more than length. The class header promises that every W(key) is matched by a q(false) before its block ends. With nine hand-copied blocks, that promise is kept by care alone. A new handler copied from a neighbour could easily keep the old key, forget the q(false), or compare against the wrong marker. The handler blocks also push the visible content of the screen apart, so the order of sections is hard to follow.

I plan three small private static helpers. rememberUpdateAction takes the composer, the group key, the view model and a mode, and returns a Function0 backed by UpdateDialogActions. rememberUpdateCallback does the same for Function1 backed by UpdateCallbacks. rememberLinkAction takes a Context and returns a Function0 backed by SettingsLinkAction. Each helper holds exactly the sequence the body uses now: W(key), h(dependency), M(), the test against K.l_2.a, construction and g0, the cast, and q(false). The group open and close then sit together in one place per kind of handler, and each call site becomes one line naming key, dependency and mode.

I considered a single generic helper that takes a factory for the handler object. That would need yet another small object per call just to describe how to build the handler, which is the allocation the remembering is meant to avoid. It would also blur which classes stand behind which buttons. Three concrete helpers keep the constructor calls visible and typed. They also keep the casts the same as now: Function0 for UpdateDialogActions and SettingsLinkAction, Function1 for UpdateCallbacks.

The group keys must not change. Each call site passes the same literal it passes today: 1221407358 for the check button, 1221410885 and 1221412904 for the two callbacks, 1221415005 and 1221417171 for retry and install, 1221463752 and 1221479484 for the two text links, and -919200645 and -919190493 for the two row buttons. Because the key travels as a parameter, the helper opens the same group with the same key at the same point in the sequence. Keeping each key inline at its call site, rather than moving the keys into constants, keeps every key next to the handler it belongs to.

The StateSetter behind the crash button stays inline. Unlike the other handlers, it is built only when M() returns the marker, and no h check is made on crashLog. Folding it into a helper would either add a check that does not exist today or need a fourth helper for a single use. The only change there is that `viewCrashAction == empty` becomes a direct comparison with K.l_2.a. The local `empty` is declared inside the check-update block that the helpers replace, so it no longer exists. The comment above that block still describes it correctly.

For spacing, a private static spacer(composer, height) makes the same s.c_2.a call with c_2.c on W.n_2.a. That is the value the local `modifier` is assigned from, so the modifier chain is identical. The heights become class constants SECTION_SPACING 16, BLOCK_SPACING 10, SMALL_SPACING 8 and END_SPACING 48, so the last gap is named too instead of being a bare 48. The comment that lists the spacings moves to the constant names. The closing comment that spoke of "Spacing 48" now refers to END_SPACING. textTopPadding, linkTopPadding and the local `modifier` stay as they are, because the text lines around them still use them.

Take two examples. On a first run, M() returns K.l_2.a in the group keyed 1221407358, so today the body builds UpdateDialogActions(updateViewModel, 2), stores it with g0 and hands it to ActionButton. With rememberUpdateAction($composer, 1221407358, updateViewModel, 2), the same W, h, M, construction, g0 and q(false) happen in the same order and the same object reaches ActionButton. On a later run with the same view model, h returns false and M() returns the stored object. Both versions skip construction and reuse that object. For spacing, the gap before the crash heading today is c_2.c(modifier, sectionSpacing) with sectionSpacing 16. After the change it is c_2.c(W.n_2.a, SECTION_SPACING) with the same 16 on the same modifier value.

One ordering detail needs checking. Today the download block calls $composer.W(1221463752) before the statement `Context context = this.context`. With the helper, the local is assigned first and W runs inside rememberLinkAction. Reading a field has no effect on the composer, so the sequence of composer calls is unchanged. The same holds in the check-update block, where `empty` used to be read between M() and the test. Inside the helper, the marker is read at the same point in the comparison.

Nothing a caller sees changes. The constructor keeps its parameter order, the fields stay public and final, invoke still casts its three arguments and returns Unit.INSTANCE, and UpdateScreen.kt keeps constructing the class with the view model, context and three states. All visible text, colours, sizes, paddings and flag values passed to N1_2.b, ActionButton, U0_2.f and UpdateContent stay as they are. The row's node setup between a0() and q(true) is untouched. Only the two handler lookups inside it shrink to helper calls.

The class header also needs a correction. It should say that the handler lookups and spacers go through helpers at the end of the class, and that the W/q pairing rule covers the helpers as well as the body. The context field's comment, that the four SettingsLinkAction handlers are rebuilt when h(context) returns true, stays accurate because rememberLinkAction keeps that condition.

A test should pin down the remembering behaviour rather than the layout. Composing the screen twice with the same view model and context should pass the very same handler instances to the check button, to UpdateContent and to the link buttons. Composing with a new view model should produce new UpdateDialogActions and UpdateCallbacks objects while the link handlers stay the same, and swapping the context should do the reverse. Clicking each button should still reach the view-model or context action tied to its mode, 2 to 4 for the update handlers and 1 to 4 for the links. The crash button should appear only when crashReport holds a value.

@@ -6,8 +6,10 @@
  * the view model or the context to ScreenComponents.ActionButton, U0_2.f and
  * UpdateScreenKt.UpdateContent. Click handlers are objects of UpdateDialogActions,
  * UpdateCallbacks, StateSetter and SettingsLinkAction, each built with a mode number and reused
- * from M() unless its condition asks for a new one. Every W(key) call in the body is matched by a
- * q(false) before its block or branch ends.
+ * from M() unless its condition asks for a new one. Those lookups, and the spacers between
+ * sections, go through private helpers at the end of the class so that each handler is one line
+ * naming its group key, source and mode. Every W(key) call in the body or in a helper is matched
+ * by a q(false) before its block, branch or helper ends.
  */
 package app.assistant.ui;
 
@@ -60,6 +62,15 @@
      * Not read here; it is only handed to the StateSetter behind the view-crash button.
      */
     public final MutableState crashLog;
+
+    /** Gap before each headed section. */
+    private static final float SECTION_SPACING = 16;
+    /** Gap between parts inside one section. */
+    private static final float BLOCK_SPACING = 10;
+    /** Gap above and below the contact line. */
+    private static final float SMALL_SPACING = 8;
+    /** Gap after the last section, larger than any other. */
+    private static final float END_SPACING = 48;
 
     /**
      * Takes the view model before the context, which is not the field order, so callers must pass
@@ -98,11 +109,10 @@
             N1_2.b("Calnovo adalah AI voice assistant ala Jarvis untuk Android. Ngomong ke HP, HP jawab pakai suara dan menjalankan perintah: buka aplikasi, senter, alarm, telepon, dan tanya jawab pakai AI.",
                     null, 0L, introSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
             W.n_2 modifier = W.n_2.a;
-            // s.c_2.a is called with sectionSpacing 16 before each headed section, blockSpacing 10
-            // between parts inside a section, smallSpacing 8 around the contact line and 48 once
-            // at the very end.
-            float sectionSpacing = 16;
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
+            // spacer is called with SECTION_SPACING 16 before each headed section, BLOCK_SPACING 10
+            // between parts inside a section, SMALL_SPACING 8 around the contact line and
+            // END_SPACING 48 once at the very end.
+            spacer($composer, SECTION_SPACING);
             // Section headings use size 15 in Palette.accent, while body lines use size 14 with 0L
             // as the colour argument.
             long headingSize = n0.c_2.H(15);
@@ -120,8 +130,7 @@
             // textTopPadding; the other padded lines use the same call shape with 6 or 4.
             N1_2.b(versionText, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13), 0L, versionSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131060);
-            float blockSpacing = 10;
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, blockSpacing));
+            spacer($composer, BLOCK_SPACING);
             // Exactly one branch runs. UpToDate, Checking and Error each draw one status line with
             // top padding 4, and every other UpdateState value draws nothing.
             UpdateState state = (UpdateState) this.updateState.getValue();
@@ -151,75 +160,34 @@
                 $composer.W(1221403460);
                 $composer.q(false);
             }
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, blockSpacing));
-            $composer.W(1221407358);
-            // A new UpdateDialogActions (mode 2) is built and passed to g0 only when
-            // h(updateViewModel) returns true or M() returns the K.l_2.a value; otherwise the
-            // object M() returned is cast and used. The four handlers below follow the same
-            // pattern.
-            boolean changed = $composer.h(updateViewModel);
-            Object checkUpdateAction = $composer.M();
-            K.W_2 empty = K.l_2.a;
-            if (changed || checkUpdateAction == empty) {
-                checkUpdateAction = new UpdateDialogActions(updateViewModel, 2);
-                $composer.g0(checkUpdateAction);
-            }
-            Function0 onCheckUpdate = (Function0) checkUpdateAction;
-            $composer.q(false);
+            spacer($composer, BLOCK_SPACING);
+            // rememberUpdateAction builds a new UpdateDialogActions (mode 2 here) and passes it to
+            // g0 only when h(updateViewModel) returns true or M() returns the K.l_2.a value;
+            // otherwise the object M() returned is cast and used. The four handlers below go
+            // through the same helpers.
+            Function0 onCheckUpdate = rememberUpdateAction($composer, 1221407358, updateViewModel, 2);
             ScreenComponents.ActionButton("Periksa update", onCheckUpdate, null, false, $composer, 6, 12);
             // Read again from updateState and passed to UpdateContent together with the four
             // callbacks prepared next.
             UpdateState currentState = (UpdateState) this.updateState.getValue();
-            $composer.W(1221410885);
-            boolean changed2 = $composer.h(updateViewModel);
-            Object onUpdateCallback = $composer.M();
-            if (changed2 || onUpdateCallback == empty) {
-                // The two Function1 callbacks are UpdateCallbacks with modes 2 (onUpdate) and 3
-                // (onDismiss); the Function0 ones are UpdateDialogActions with modes 3 (onRetry)
-                // and 4 (onInstall).
-                onUpdateCallback = new UpdateCallbacks(updateViewModel, 2);
-                $composer.g0(onUpdateCallback);
-            }
-            Function1 onUpdate = (Function1) onUpdateCallback;
-            $composer.q(false);
-            $composer.W(1221412904);
-            boolean changed3 = $composer.h(updateViewModel);
-            Object onDismissCallback = $composer.M();
-            if (changed3 || onDismissCallback == empty) {
-                onDismissCallback = new UpdateCallbacks(updateViewModel, 3);
-                $composer.g0(onDismissCallback);
-            }
-            Function1 onDismiss = (Function1) onDismissCallback;
-            $composer.q(false);
-            $composer.W(1221415005);
-            boolean changed4 = $composer.h(updateViewModel);
-            Object onRetryAction = $composer.M();
-            if (changed4 || onRetryAction == empty) {
-                onRetryAction = new UpdateDialogActions(updateViewModel, 3);
-                $composer.g0(onRetryAction);
-            }
-            Function0 onRetry = (Function0) onRetryAction;
-            $composer.q(false);
-            $composer.W(1221417171);
-            boolean changed5 = $composer.h(updateViewModel);
-            Object onInstallAction = $composer.M();
-            if (changed5 || onInstallAction == empty) {
-                onInstallAction = new UpdateDialogActions(updateViewModel, 4);
-                $composer.g0(onInstallAction);
-            }
-            Function0 onInstall = (Function0) onInstallAction;
-            $composer.q(false);
+            // The two Function1 callbacks are UpdateCallbacks with modes 2 (onUpdate) and 3
+            // (onDismiss); the Function0 ones are UpdateDialogActions with modes 3 (onRetry) and
+            // 4 (onInstall). Each keeps its own group key.
+            Function1 onUpdate = rememberUpdateCallback($composer, 1221410885, updateViewModel, 2);
+            Function1 onDismiss = rememberUpdateCallback($composer, 1221412904, updateViewModel, 3);
+            Function0 onRetry = rememberUpdateAction($composer, 1221415005, updateViewModel, 3);
+            Function0 onInstall = rememberUpdateAction($composer, 1221417171, updateViewModel, 4);
             // UpdateContent always runs, whatever the state, after the status line and the
             // "Periksa update" button.
             UpdateScreenKt.UpdateContent(currentState, onUpdate, onDismiss, onRetry, onInstall, $composer, 0);
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
+            spacer($composer, SECTION_SPACING);
             N1_2.b("Laporan crash", null, accent, n0.c_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer, 3078, 0, 131058);
             long crashTextSize = n0.c_2.H(14);
             N1_2.b("Kalau Calnovo sempat crash, laporan terakhir tersimpan di HP ini dan bisa dilihat, disalin, atau dibagikan ke developer.",
                     androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13), 0L, crashTextSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131060);
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, blockSpacing));
+            spacer($composer, BLOCK_SPACING);
             // Only nullness matters here; the report's content is not read in this screen.
             if (this.crashReport.getValue() != null) {
                 $composer.W(-790235325);
@@ -228,7 +196,7 @@
                 // Unlike the handlers bound to the view model or context, this StateSetter is
                 // built only when M() returns the empty marker, since no h check is made on
                 // crashLog.
-                if (viewCrashAction == empty) {
+                if (viewCrashAction == K.l_2.a) {
                     viewCrashAction = new StateSetter(this.crashLog, 3);
                     $composer.g0(viewCrashAction);
                 }
@@ -246,7 +214,7 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
                 $composer.q(false);
             }
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
+            spacer($composer, SECTION_SPACING);
             N1_2.b("Pengembang", null, accent, n0.c_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer, 3078, 0, 131058);
             long authorSize = n0.c_2.H(14);
@@ -258,42 +226,25 @@
             // The download and portfolio lines share linkTopPadding 4 and become the base for
             // a_2.f, which also receives their handler.
             W.q downloadModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, linkTopPadding, 0.0F, 0.0F, 13);
-            $composer.W(1221463752);
             Context context = this.context;
             // SettingsLinkAction is built with mode 1 for download, 2 for portfolio, 3 for the
-            // website button and 4 for the contact button; each is rebuilt when h(context) returns
-            // true.
-            boolean changed6 = $composer.h(context);
-            Object openDownloadAction = $composer.M();
-            if (changed6 || openDownloadAction == empty) {
-                openDownloadAction = new SettingsLinkAction(context, 1);
-                $composer.g0(openDownloadAction);
-            }
-            Function0 onOpenDownload = (Function0) openDownloadAction;
-            $composer.q(false);
+            // website button and 4 for the contact button; rememberLinkAction rebuilds each one
+            // when h(context) returns true.
+            Function0 onOpenDownload = rememberLinkAction($composer, 1221463752, context, 1);
             // The download handler is attached through the modifier chain from a_2.f rather than
             // through a button, and the text is drawn in Palette.accent.
             N1_2.b("Download resmi: download.devsite.example", androidx.compose.foundation.a_2.f(downloadModifier, false, null, onOpenDownload, 7),
                     accent, downloadSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131056);
             long portfolioSize = n0.c_2.H(14);
             W.q portfolioModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, linkTopPadding, 0.0F, 0.0F, 13);
-            $composer.W(1221479484);
-            boolean changed7 = $composer.h(context);
-            Object openPortfolioAction = $composer.M();
-            if (changed7 || openPortfolioAction == empty) {
-                openPortfolioAction = new SettingsLinkAction(context, 2);
-                $composer.g0(openPortfolioAction);
-            }
-            Function0 onOpenPortfolio = (Function0) openPortfolioAction;
-            $composer.q(false);
+            Function0 onOpenPortfolio = rememberLinkAction($composer, 1221479484, context, 2);
             N1_2.b("Portofolio: devsite.example", androidx.compose.foundation.a_2.f(portfolioModifier, false, null, onOpenPortfolio, 7), accent, portfolioSize, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131056);
-            float smallSpacing = 8;
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
+            spacer($composer, SMALL_SPACING);
             N1_2.b("Ingin bikin APK dan web tapi nggak punya kemampuan? Hubungi Budi di 620000000000.", null, 0L,
                     n0.c_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0,
                     131062);
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
+            spacer($composer, SMALL_SPACING);
             // Row holding the two link buttons
             s.N_2 rowPolicy = s.M_2.a(s.j_2.a, W.b_2.m, $composer, 0);
             // The row's node is set up in steps: the key hash P and local map m() are taken first,
@@ -320,31 +271,15 @@
             K.d_2.T($composer, v0.i_2.c, rowModifier);
             // The website and contact buttons are placed between a0() and the closing q(true),
             // which is where the row's content goes.
-            $composer.W(-919200645);
-            boolean changed8 = $composer.h(context);
-            Object websiteAction = $composer.M();
-            if (changed8 || websiteAction == empty) {
-                websiteAction = new SettingsLinkAction(context, 3);
-                $composer.g0(websiteAction);
-            }
-            Function0 onOpenWebsite = (Function0) websiteAction;
-            $composer.q(false);
+            Function0 onOpenWebsite = rememberLinkAction($composer, -919200645, context, 3);
             ScreenComponents.ActionButton("Buka devsite.example", onOpenWebsite, null, false, $composer, 6, 12);
-            $composer.W(-919190493);
-            boolean changed9 = $composer.h(context);
-            Object contactAction = $composer.M();
-            if (changed9 || contactAction == empty) {
-                contactAction = new SettingsLinkAction(context, 4);
-                $composer.g0(contactAction);
-            }
-            Function0 onContact = (Function0) contactAction;
-            $composer.q(false);
+            Function0 onContact = rememberLinkAction($composer, -919190493, context, 4);
             // The label comes from ComposableSingletonsMenuScreens.contactButtonContent, not from a
             // string here.
             U0_2.f(onContact, null, false, null, null, null, null, null, null, ComposableSingletonsMenuScreens.contactButtonContent, $composer, 805306368);
             // Unlike the q(false) calls, this one takes true and follows the two row buttons.
             $composer.q(true);
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
+            spacer($composer, SECTION_SPACING);
             N1_2.b("Cara pakai", null, accent, n0.c_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer, 3078, 0, 131058);
             long stepsSize = n0.c_2.H(14);
@@ -353,14 +288,14 @@
             N1_2.b("1. Isi API key Gemini di menu Provider AI (dari Google AI Studio).\n2. Izinkan mikrofon dan overlay di menu Izin.\n3. Nyalakan Dynamic Island dari Beranda, lalu tap dan ngomong.",
                     androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13), 0L, stepsSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131060);
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
+            spacer($composer, SECTION_SPACING);
             N1_2.b("Fallback Muse", null, accent, n0.c_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer, 3078, 0, 131058);
             long fallbackSize = n0.c_2.H(14);
             N1_2.b("Kalau AI utama gagal, pertanyaan tersimpan di riwayat dengan tombol \"Tanya Muse\" yang menyalin pertanyaan. Buka chat Muse dan tempel di sana.",
                     androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13), 0L, fallbackSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131060);
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
+            spacer($composer, SECTION_SPACING);
             N1_2.b("Batasan MVP", null, accent, n0.c_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer, 3078, 0, 131058);
             long limitsSize = n0.c_2.H(14);
@@ -368,9 +303,70 @@
             N1_2.b("\u2022 Hotword \"Calnovo\" belum aktif, pakai tap Dynamic Island dulu.\n\u2022 Kirim WhatsApp otomatis belum ada, Calnovo hanya membuka WA.\n\u2022 WiFi di Android 10 ke atas tidak bisa diubah langsung, Calnovo bukakan pengaturannya.\n\u2022 Pengenalan suara butuh internet di sebagian besar HP.",
                     androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13), 0L, limitsSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131060);
-            // Spacing 48, larger than any other, closes the screen after the last section.
-            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, 48));
+            // END_SPACING, larger than any other, closes the screen after the last section.
+            spacer($composer, END_SPACING);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a vertical gap of the given height through s.c_2.a, using a c_2.c modifier on
+     * W.n_2.a.
+     */
+    private static void spacer(K.p_2 $composer, float height) {
+        s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(W.n_2.a, height));
+    }
+
+    /**
+     * Opens the group with the given key and returns the UpdateDialogActions with the given mode
+     * kept there. A new object is built and passed to g0 when h(viewModel) returns true or M()
+     * returns the K.l_2.a value; otherwise the object M() returned is reused. The group is closed
+     * with q(false) before returning.
+     */
+    private static Function0 rememberUpdateAction(K.p_2 $composer, int key, UpdateViewModel viewModel, int mode) {
+        $composer.W(key);
+        boolean changed = $composer.h(viewModel);
+        Object action = $composer.M();
+        if (changed || action == K.l_2.a) {
+            action = new UpdateDialogActions(viewModel, mode);
+            $composer.g0(action);
+        }
+        Function0 result = (Function0) action;
+        $composer.q(false);
+        return result;
+    }
+
+    /**
+     * Same as rememberUpdateAction, but for the Function1 callbacks backed by UpdateCallbacks.
+     */
+    private static Function1 rememberUpdateCallback(K.p_2 $composer, int key, UpdateViewModel viewModel, int mode) {
+        $composer.W(key);
+        boolean changed = $composer.h(viewModel);
+        Object callback = $composer.M();
+        if (changed || callback == K.l_2.a) {
+            callback = new UpdateCallbacks(viewModel, mode);
+            $composer.g0(callback);
+        }
+        Function1 result = (Function1) callback;
+        $composer.q(false);
+        return result;
+    }
+
+    /**
+     * Opens the group with the given key and returns the SettingsLinkAction with the given mode
+     * kept there, built again when h(context) returns true or M() returns the K.l_2.a value. The
+     * group is closed with q(false) before returning.
+     */
+    private static Function0 rememberLinkAction(K.p_2 $composer, int key, Context context, int mode) {
+        $composer.W(key);
+        boolean changed = $composer.h(context);
+        Object action = $composer.M();
+        if (changed || action == K.l_2.a) {
+            action = new SettingsLinkAction(context, mode);
+            $composer.g0(action);
+        }
+        Function0 result = (Function0) action;
+        $composer.q(false);
+        return result;
+    }
 }
